Every message the connection sends stays in its pending table until a reply with the same guid comes back. When the TeldeLor process never answers (it crashed, was closed, or dropped the event), the entry stays for as long as the binding lasts. The caller's reply handler is never told, so a screen waiting for a result can wait for ever.

Callers should be able to set how long a request may wait for its reply, with setReplyTimeout. Unanswered requests should then be given up, removed from the pending table and reported to the client. A reply that arrives after that should be ignored. With no timeout set, today's behaviour should stay.

Today the connection keeps a Hashtable named messages that maps a Long guid to the Message that was sent. getGuid takes the current time in milliseconds and bumps it until it finds an unused key. It then stores the message under that key and returns the guid, which goes out with the global event. When eventOccurred receives a reply, it looks the guid up, removes the entry and dispatches by the what code. That means onServiceConnected, onServiceDisconnected, or the replyTo handler of the original message. The only way an entry leaves the table is a matching reply, or a fresh table created by the next Bind.

So an entry whose reply never comes back sits in the table indefinitely, and nothing tells the client about it. A billing screen that sent a price point request and is waiting in its handler gets no callback at all. The same applies to the register message sent by Bind. If TeldeLor starts but never acknowledges, onServiceConnected simply never fires. The table also grows by one entry per lost reply. That matters little for memory, but it shows the root problem: the connection has no notion of a request being overdue.

What I want is an opt-in reply timeout. While it is zero, the default, nothing changes. A caller of Bind, Unbind or send sees exactly what it sees today, and late replies are still delivered however late they are. When a caller sets a positive timeout, any pending message older than that is removed from the table and handed to a new overridable hook, onRequestTimedOut. This works like onServiceConnected and onServiceDisconnected, which are empty methods that the anonymous subclass in TeldeLorApi overrides. A reply that arrives afterwards finds no entry and is dropped. That path already exists for unknown guids.

The timeout cannot be measured from the guid. getGuid bumps the guid when a millisecond is already taken, so two messages sent at time 1000 get guids 1000 and 1001. They were still both sent at 1000. I therefore store each message together with its real send time in a small private holder, PendingMessage, instead of the bare Message. The key type and the guid generation stay as they are. Only the stored value changes. containsKey in getGuid does not care what the value is, so the bumping loop keeps working untouched.

eventOccurred currently does a get, an instanceof Message check and then a separate remove. With the holder as the value, the instanceof check has to look for PendingMessage and unwrap it. More importantly, expiry will run on another thread, so the reply path and the sweep could both find the same entry between the get and the remove. I replace the pair with a single messages.remove(gKey) and use its return value. Hashtable's remove is synchronized, so exactly one side gets the object back and only that side acts on it. The existing rule that each guid is answered once, even for unhandled types, still holds. The comment on dispatch needs one more clause: a reply whose entry has already expired is dropped just like an unknown one.

For the sweep itself I considered piggy-backing on traffic, checking for overdue entries inside getGuid or eventOccurred. That fails exactly in the case that matters. When the other process has gone silent, there may be no further traffic at all, and the waiting screen is never told. So I use a java.util.Timer, which CLDC provides. A TimerTask runs once per second and calls expireOverdueMessages with the current time. A one second granularity is plenty for request timeouts that will realistically be several seconds long.

The sweep must not remove entries while enumerating the Hashtable. So it first collects the overdue keys into a Vector while holding the table's lock. Then it removes them one by one outside the lock and calls onRequestTimedOut for each entry whose remove actually returned something. Calling the hook outside the lock matters: a client that reacts to a timeout by calling send would otherwise re-enter the table under the sweep's lock. That would be legal, since the lock is reentrant, but it would make the hook run while blocking the reply path. The sweep reads replyTimeout and messages into locals once, so a concurrent setReplyTimeout or Bind cannot change them halfway. replyTimeout is volatile because it is written by the caller and read by the timer thread.

If the hook throws, an uncaught exception would kill the Timer thread and silently end all further expiry. The task catches RuntimeException and prints it with the same "ERROR: " prefix that postGlobalEventSignal uses for a failed launch. That keeps the file's existing style of reporting.

The timer's lifetime follows the binding. Bind stops any previous timer before it replaces the table, so an old sweep can never act on the new table's neighbours. It starts the new timer only after postGlobalEventSignal returns. When the launch fails and BindException is thrown, no timer is left running. The existing test that calls Bind on a fresh ServiceConnection, where TeldeLor may not be installed, therefore leaves no thread behind. When the unregister acknowledgement arrives, the same branch that unregisters the global event listener also stops the timer. I run the timer for the whole binding even while the timeout is zero, and the sweep returns at once in that case. That lets setReplyTimeout take effect immediately whether it is called before or after Bind, without tracking a separate bound flag. The cost is one idle wake-up per second.

setReplyTimeout clamps negative values to zero, so "off" has one representation, and getReplyTimeout returns the current value. Both are public because callers have to reach them by name. The new hook is documented as running on the timer thread and not the UI event thread, since a handler that touches the screen has to marshal itself.

A worked example: with a timeout of 5000, a price point request and a billing methods request are both sent at time 1000, getting guids 1000 and 1001 with sentAt 1000. The sweep that runs at or after 6000 sees 6000 minus 1000 equal to 5000. That meets the greater-or-equal test, so both are removed and onRequestTimedOut is called twice. If the reply for guid 1000 then arrives at 6500, remove returns null, myMsg stays null and the MSG_GET_PRICE_POINTS case does nothing. Today the same reply would still reach the replyTo handler, and if it never arrived both entries would stay in the table until the next Bind. With the timeout left at zero, a reply at 6500, or at any later time, is delivered exactly as now.

The class comment, the getGuid comment and the Bind comment describe what is stored and when things are dropped, so they need adjusting. The class comment now says what the table holds and that overdue entries can expire. getGuid's comment says the message is stored with its send time. The Bind comment is still true as written, and I add a line that the previous sweep is stopped first. New imports are Enumeration, Timer, TimerTask and Vector from java.util.

Tests should pin down several things. With no timeout, entries never expire. With a timeout, an entry is expired once now minus sentAt reaches the timeout, and not one millisecond earlier. Entries with bumped guids expire by send time and not by guid. A late reply after expiry reaches no handler. A reply racing the sweep is handled by exactly one of the two. expireOverdueMessages takes the time as a parameter and is package-visible for exactly this reason, so a test can drive it without waiting on the timer.

@@ -3,7 +3,11 @@
 import biz.teldelor.api.TeldeLorApi;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import net.rim.device.api.system.ApplicationDescriptor;
 import net.rim.device.api.system.ApplicationManager;
@@ -14,8 +18,9 @@
 
 /**
  * Client side of a link to the separate TeldeLor process, carried over BlackBerry global events.
- * Each outgoing event gets a fresh guid that keys the sent Message in messages, so a reply
- * carrying the same guid can find its replyTo handler.
+ * Each outgoing event gets a fresh guid that keys the sent Message, with its send time, in
+ * messages, so a reply carrying the same guid can find its replyTo handler. When a reply timeout
+ * is set, messages left unanswered for longer are removed and passed to onRequestTimedOut.
  */
 public class ServiceConnection implements GlobalEventListener {
 	/**
@@ -27,12 +32,41 @@
 	 * happen or fails, and every post while it is -1 throws BindException.
 	 */
 	int processId = -1;
+	/**
+	 * How long, in milliseconds, a sent message waits for its reply before it is given up. Zero,
+	 * the default, means messages wait for ever.
+	 */
+	private volatile long replyTimeout = 0;
+	/**
+	 * Period, in milliseconds, of the sweep that looks for messages whose reply is overdue.
+	 */
+	private static final long EXPIRY_SWEEP_INTERVAL = 1000;
+	/**
+	 * Runs the sweep from a successful Bind until the unbind is acknowledged, otherwise null.
+	 */
+	private Timer expiryTimer;
+
+	/**
+	 * A sent message together with the time it was sent, kept in messages until its reply
+	 * arrives or it expires.
+	 */
+	private static class PendingMessage {
+		final Message message;
+		final long sentAt;
+
+		PendingMessage(Message message, long sentAt) {
+			this.message = message;
+			this.sentAt = sentAt;
+		}
+	}
 
 	/**
 	 * Connects the client to the service and registers it to receive
 	 * messages from the service.
 	 */
 	public void Bind(Message msg) throws BindException {
+		// The sweep of an earlier binding is stopped first so it never touches the new table.
+		stopExpiryTimer();
 		// A new table drops any pending messages from an earlier binding, so their replies later
 		// find no owner and are ignored.
 		messages = new Hashtable();
@@ -42,6 +76,8 @@
 		registerGlobalEventListener();
 		postGlobalEventSignal(getGuid(msg), TeldeLorApi.MSG_REGISTER_CLIENT, null,
 				null);
+		// Only reached when the post succeeded, so a failed Bind leaves no timer running.
+		startExpiryTimer();
 
 	}
 
@@ -59,17 +95,18 @@
 	/**
 	 * Uses the current time in milliseconds as the guid and bumps it by one until it is unused, so
 	 * two messages in the same millisecond get, for example, 1000 and 1001. The message is stored
-	 * under the guid before it is returned.
+	 * under the guid, together with the unbumped send time, before it is returned.
 	 */
 	private long getGuid(Message message) {
 		Date now = new Date();
 		long guid = now.getTime();
+		long sentAt = guid;
 		Long gKey = new Long(guid);
 		while (messages.containsKey(gKey)) {
 			gKey = new Long(++guid);
 		}
 
-		messages.put(gKey, message);
+		messages.put(gKey, new PendingMessage(message, sentAt));
 		return guid;
 	}
 
@@ -110,16 +147,16 @@
 			resultMsg.setData(resultData);
 
 			Long gKey = new Long(guid);
-			Object obj = messages.get(gKey);
+			// Each guid is answered once; the entry is removed even when the type is not handled.
+			// Taking it out in one remove means a reply and the expiry sweep never both act on it.
+			Object obj = messages.remove(gKey);
 			Message myMsg = null;
-			if (obj != null && obj instanceof Message)
-				myMsg = (Message) obj;
-			// Each guid is answered once; the entry is removed even when the type is not handled.
-			messages.remove(gKey);
+			if (obj instanceof PendingMessage)
+				myMsg = ((PendingMessage) obj).message;
 
 			// Register and unregister replies acknowledge bind and unbind, while the other types go
 			// to the handler of the message that started the exchange. A reply whose guid is
-			// unknown is dropped.
+			// unknown, or whose message has already expired, is dropped.
 			switch (what) {
 			case TeldeLorApi.MSG_REGISTER_CLIENT:
 				if (myMsg != null)
@@ -128,6 +165,7 @@
 			case TeldeLorApi.MSG_UNREGISTER_CLIENT:
 				if (myMsg != null) {
 					unregisterGlobalEventListener();
+					stopExpiryTimer();
 					onServiceDisconnected(null);
 				}
 				break;
@@ -162,6 +200,75 @@
 
 	private void unregisterGlobalEventListener() {
 		UiApplication.getUiApplication().removeGlobalEventListener(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent message waits for its reply. A message still
+	 * unanswered after that time is removed and passed to onRequestTimedOut, and a reply that
+	 * arrives later is ignored. Zero or a negative value turns the timeout off, which is the
+	 * default. The new value is used by the next sweep, whether set before or after Bind.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds, or zero when messages never expire.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	private void startExpiryTimer() {
+		stopExpiryTimer();
+		expiryTimer = new Timer();
+		expiryTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					expireOverdueMessages(new Date().getTime());
+				} catch (RuntimeException e) {
+					// Keeps the timer thread alive when a timeout handler fails.
+					System.out.println("ERROR: " + e.toString());
+				}
+			}
+		}, EXPIRY_SWEEP_INTERVAL, EXPIRY_SWEEP_INTERVAL);
+	}
+
+	private void stopExpiryTimer() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+	}
+
+	/**
+	 * Removes every message that has waited at least the reply timeout at the given time and
+	 * reports each through onRequestTimedOut. Does nothing while the timeout is off.
+	 */
+	void expireOverdueMessages(long now) {
+		long timeout = replyTimeout;
+		Hashtable table = messages;
+		if (timeout <= 0 || table == null)
+			return;
+
+		Vector overdue = new Vector();
+		synchronized (table) {
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Object obj = table.get(key);
+				if (obj instanceof PendingMessage
+						&& now - ((PendingMessage) obj).sentAt >= timeout)
+					overdue.addElement(key);
+			}
+		}
+
+		// Handlers run outside the lock; a reply that removed the entry first wins.
+		for (int i = 0; i < overdue.size(); i++) {
+			Object obj = table.remove(overdue.elementAt(i));
+			if (obj instanceof PendingMessage)
+				onRequestTimedOut(((PendingMessage) obj).message);
+		}
 	}
 
 	/**
@@ -238,4 +345,15 @@
 	public void onServiceDisconnected(ComponentName className) {
 
 	}
+
+	/**
+	 * Called by the api, on the timer thread, when a message got no reply within the reply
+	 * timeout. The message is no longer pending and a late reply to it is ignored.
+	 * 
+	 * @param request
+	 *            the message that was sent, as given to Bind, Unbind or send
+	 */
+	public void onRequestTimedOut(Message request) {
+
+	}
 }
